Make the country picker tolerate messages it does not expect. Today an input that is not a CountryPickerError, or a state that is not a CountryPickerResultState, fails with a ClassCastException. A second result state, for example from a quick double tap on a country, sets the fragment result again and navigates back again, which can close the caller's screen too.

Unknown inputs and states should be reported through the error notifier and otherwise ignored, with the picker left open. For each created view, only the first result should count and the picker should go back once. The "country_picker" result and the existing error report must stay as they are.

Both handlers in this fragment trust whatever they receive. handleInput casts its argument with `input as CountryPickerError`, and handleState casts with `state as CountryPickerResultState`. The parameters are declared as the general Input and State types, so the signatures promise much less than the casts assume. The comments above the casts admit that any other type throws. A ClassCastException from a suspend handler probably ends in a crash, which is a harsh outcome for a message that this screen could simply skip.

The second weakness is in handleState. Every CountryPickerResultState leads to setFragmentResult followed by `navigator.navigateBack()`, and nothing remembers that this has already happened. Two result states in quick succession therefore mean two back navigations. The first closes the picker, and the second acts on whatever is then on top, most likely the screen that opened the picker. A double tap on a country row is the obvious way to get there, although I still have to check whether the view model filters such taps itself. The guard is cheap enough to be worthwhile either way.

For the unknown types I use a safe cast and return early when it yields null. I do not want to swallow the message silently, because an unknown type means that a programmer has added something without teaching the picker about it. The fragment already has errorNotifier and already calls notifyError with a throwable, a short text and null, so I report through the same call with an IllegalArgumentException. Both handlers need the same report, so it goes into one small helper, reportUnexpected. I make the helper suspend because the existing notifyError call sits in a suspend function, and this way the call keeps working whether or not notifyError itself suspends.

For the repeated result I use a boolean field, resultDelivered. An alternative is to compare the new bundle with the previous one, but that solves the wrong problem: two taps on different countries give different bundles, and the second would still navigate back. What matters is that the picker has already answered, not what the answer was. I set the flag before setFragmentResult and navigateBack, so that a second state arriving while the first is still being handled is dropped as well.

The lifetime of the flag needs some care. If it stayed true for as long as the fragment instance lives, a picker whose view is created again on the same instance could show countries and never accept a choice. I therefore reset it in onViewCreated, before `W4_2.a(this, this)` runs, so each new view can deliver one result. I do not write the flag into the saved instance state. A recreated fragment that remembered an earlier delivery but was still on screen would be stuck, whereas one that starts fresh can still hand over a result and close.

Take two result states for the same view, the first carrying bundle A and the second carrying bundle B. Under the present lines, setFragmentResult is called with A, navigateBack runs, setFragmentResult is called with B, and navigateBack runs again. B may replace A if the caller has not consumed A yet, and setFragmentResult may even throw if the fragment has already been detached. Under the new lines, A is set and navigateBack runs once. When B arrives, resultDelivered is true and handleState returns without touching the result or the navigator.

Now take an input whose class is `demo.OtherInput`. At present the cast throws before notifyError is reached, so nothing is reported through the notifier. With the change, notifyError receives an IllegalArgumentException with the message "Unexpected country picker input: demo.OtherInput" and the text "unexpected country picker input", and the handler returns. A state of an unknown type takes the same path with the word "state" in place of "input". It neither sets a result nor navigates, and it does not set the flag, so a proper result that follows is still delivered.

One consequence is deliberate: the first result wins even when it is empty. The comment in handleState says that a failed country fetch produces an empty bundle, and that bundle counts as an answer like any other. The caller still receives it under "country_picker", and the picker still closes. I leave that behaviour alone because the caller is already expected to handle a result with no entries, and holding the empty bundle back would leave the user on a picker that has nothing to offer.

The ordinary paths do not move. A CountryPickerError still reaches notifyError with its own throwable and the text "get countries failed", and a single result is still stored before the back navigation. Repeated results are dropped without a report, since a fast double tap is normal use and would only add noise. The comments that describe the throwing casts become false, so I rewrite them, along with the sentence in the header that says any result state closes the picker.

Tests should pin down four things with a fake navigator and a fake notifier. Two result states on one view give one navigateBack call and leave the first bundle as the result. An unknown state gives one report and no navigation, and a result after it still closes the picker. An unknown input gives one report and no exception. Finally, after onViewCreated runs again, a new result state is delivered once more, which protects the reset from being lost later. It also remains to be checked how notifyError presents its text, because the new wording is meant for developers, not for users.

@@ -1,8 +1,10 @@
 /*
  * A fragment runs the country picker screen. Dependencies are injected in onAttach, and loadData
  * sends PickerStartEvent to the view model. The Compose content renders the view model's state.
- * Error inputs are reported. Any CountryPickerResultState hands its bundle back to the caller as
- * the "country_picker" fragment result and then closes the picker.
+ * Error inputs are reported. The first CountryPickerResultState hands its bundle back to the
+ * caller as the "country_picker" fragment result and then closes the picker. Later ones are
+ * dropped until the view is created again. Inputs and states of any other type are reported and
+ * otherwise ignored.
  */
 package co.dortavio.features.updatecountry.main.presentation.picker
 
@@ -41,6 +43,13 @@
     @Inject
     lateinit var errorNotifier: ErrorNotifier
 
+    /**
+     * True once the current view has handed a result to the caller. A second result, for example
+     * from a double tap on a country, must not navigate back again, because that would close the
+     * caller's screen as well.
+     */
+    private var resultDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach, so the injected fields are set before any content
@@ -68,21 +77,39 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override suspend fun handleInput(input: Input) {
-        // Inputs of any type other than CountryPickerError throw ClassCastException.
-        val error = input as CountryPickerError
+        // CountryPickerError is the only input the picker knows. Any other type is reported and
+        // then ignored.
+        val error = input as? CountryPickerError
+        if (error == null) {
+            reportUnexpected("input", input)
+            return
+        }
         errorNotifier.notifyError(error.throwable, "get countries failed", null)
     }
 
     override fun loadData() = viewModel.sendEvent(PickerStartEvent)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view may deliver a result of its own. Without this reset, a fragment whose view is
+        // created again could never close itself.
+        resultDelivered = false
         W4_2.a(this, this)
     }
 
     override suspend fun handleState(state: State) {
-        // Every state that reaches here must be a CountryPickerResultState. Other state types
-        // throw.
-        val pickerState = state as CountryPickerResultState
+        // Only a CountryPickerResultState closes the picker. Any other state type is reported and
+        // leaves the picker open, so a proper result can still follow.
+        val pickerState = state as? CountryPickerResultState
+        if (pickerState == null) {
+            reportUnexpected("state", state)
+            return
+        }
+        // The first result wins. The flag is set before anything else happens, so a result that
+        // arrives while this one is still being handled is dropped too.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
         // When the country fetch fails, the view model sends an empty bundle, so the caller must
         // handle a result with no entries.
         setFragmentResult("country_picker", pickerState.result)
@@ -90,4 +117,17 @@
         // screen resumes.
         navigator.navigateBack()
     }
+
+    /**
+     * Reports a message that the picker has no handling for. [kind] names the sort of message, and
+     * the class name of [message] identifies it in the report.
+     */
+    private suspend fun reportUnexpected(kind: String, message: Any) {
+        val typeName = message.javaClass.name
+        errorNotifier.notifyError(
+            IllegalArgumentException("Unexpected country picker $kind: $typeName"),
+            "unexpected country picker $kind",
+            null
+        )
+    }
 }
